When the details screen throws while displaying successfully loaded activity details, it is immediately called again with null, as if loading had failed. A display error should still be printed, but the view should hear about each good reply only once. Null should keep meaning that no details were obtained.

On a successful reply the text goes through ActivitesDetailsBean.objectFromData, and the bean is passed to getActivitesDetailsData on the view. Both steps share one handler, whose comment says it is there for parsing failures. It catches every Exception, so one raised inside the view's own method lands there as well, and onFailure then calls the same view method with null. The view gets two contradictory answers to one reply: first the details, then the signal for having none.

Say the reply parses into a bean, but the view hits a NullPointerException halfway through filling its fields. Today it receives the bean, throws, and receives null, so a half-drawn page is probably replaced by an error or empty state although the data arrived intact. With the change it receives the bean, the exception is printed, and nothing more is sent. If objectFromData itself throws, no bean has been handed over, and the view still receives a single null, as it does now.

I give the hand-over its own small method, showDetails, which keeps the null check on the view and catches what the view throws. Just moving the call below the handler would let the exception travel further out of onResponse, where it could end in another null or reach Retrofit. Today such an exception is contained, and I want to keep that: the aim is to stop the false failure signal, not to turn a display fault into a crash. A flag recording that the bean was already delivered would also work, but it adds state to onFailure, which Retrofit calls directly too.

The parsing handler can stay as it is, and its comment becomes accurate. A test should use a view that records its arguments and throws on a non-null bean, and check that it is called exactly once, with the bean. A second should feed text that the bean parser rejects and expect one call with null. A third, with no view attached, should finish quietly.

@@ -33,6 +33,20 @@
         }
     }
 
+    /**
+     * Passes parsed details to the view. An exception thrown by the view is printed and goes no
+     * further, so that onResponse does not take it for a parsing failure and send null as well.
+     */
+    private void showDetails(ActivitesDetailsBean activitesDetailsBean) {
+        if (loader.presenter.view != null) {
+            try {
+                loader.presenter.view.getActivitesDetailsData(activitesDetailsBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         if (response != null && response.isSuccessful()) {
@@ -48,9 +62,7 @@
                                 // Unlike the list and sign-up callbacks, this one hands the whole
                                 // response text, not a named field, to the bean parser.
                                 ActivitesDetailsBean activitesDetailsBean = ActivitesDetailsBean.objectFromData(res);
-                                if (loader.presenter.view != null) {
-                                    loader.presenter.view.getActivitesDetailsData(activitesDetailsBean);
-                                }
+                                showDetails(activitesDetailsBean);
                             } catch (Exception e) {
                                 // If parsing fails, the error is printed and the view receives null.
                                 onFailure(null, null);
